On the about screen, the user agreement and privacy policy rows open a new web page on every tap, and so does the phone row with the dialer. A quick double tap stacks two identical web pages, or fires the dial intent twice, so the user has to press back twice to get back to the about screen. The customer-service row and the registration-number link already ignore such repeated taps. The agreement, privacy and phone rows should behave the same way: a rapid second tap is ignored, while an ordinary single tap still opens the same page or dialer as before.

The about screen routes all row clicks through one onClick method and picks a branch by view id. Four branches launch something. The frame_about_custom branch builds an ACTION_DIAL intent, and the agreement and privacy branches each build an intent for SimpleWebActivity. The customer-service branch goes through ARouter. Of these four, only the customer-service branch begins with an AppUtils.isFastClick() check that returns early. The ClickableSpan that createBeianLink attaches to the registration-number text has the same check at the top of its own onClick. The other three launch paths have no such check.

Because those three branches are unguarded, every tap that reaches the listener calls startActivity. Two taps in quick succession on the privacy row produce two intents for SimpleWebActivity, and with a normal launch mode that is two stacked copies of the same page. The agreement row behaves the same way. The dial branch fires the ACTION_DIAL intent twice as well. The file already treats this as a problem elsewhere: the comment in the customer-service branch says the guard "keeps a double tap from pushing the customer-service screen twice", and the beian span's comment makes the same point. The three remaining branches were simply never brought in line.

The fix I want is to route those three launches through the same isFastClick check the file already uses, and to leave everything else alone. I am not going to change what isFastClick means or tune its interval. It is defined outside this screen and probably keeps a timestamp of the last accepted tap, which is shared app-wide. What matters here is that every launching path on this screen asks it the same question.

The agreement and privacy branches are almost line-for-line duplicates. Each one reads a URL string, creates an intent for SimpleWebActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the URL under "webView" and the heading under "title", and starts it. If I add a guard to each copy, the duplicated block grows and the two copies can drift apart later. So I will pull that shape into one private helper that takes the URL and the title, checks isFastClick first, and then builds and starts the intent exactly as the branches do today. Both branches then become a single call that passes their own string resources. The guard then lives in one place for all web pages opened from a row, and the extras keys stay in one place too. SimpleWebActivity probably reads those keys, so they must not change.

I considered moving a single isFastClick call to the very top of onClick so that every branch is covered at once. I rejected that. versionNameTv and updateLayout also have this activity as their click listener, but no branch handles them, so a tap on either currently does nothing at all. A guard at the top would still call isFastClick for those taps. If isFastClick records the time of each accepted call, which seems likely, a tap on the version text would then silently swallow a real tap on the privacy row right after it. Keeping the check inside the branches that actually launch something avoids that side effect. It also matches how the customer-service branch and the beian span are written.

For the dial branch I am keeping the code inline rather than adding a second helper. It is the only place that dials, and it already has its own resolveActivity check with a comment explaining it. The guard goes first in that branch, before the intent is built. A tap that is too fast then does no work at all, and a tap that passes reaches the existing resolveActivity check as before. The number, the tel: URI and the "only start if something resolves it" logic are unchanged.

I am deliberately keeping FLAG_ACTIVITY_NEW_TASK in the helper. Starting from an Activity context does not need it, but removing it could change how SimpleWebActivity lands in the task stack, depending on its manifest attributes, and that is not what this fix is about. The helper carries the flag exactly as the two branches set it now. The comment about the two extras keys moves onto the helper, since the branches no longer show the keys themselves.

One small reordering comes with the helper. The URL and title strings are now read before the guard, as arguments, rather than the URL being read before the intent and the title while the extras are filled in. Both reads are plain resource lookups with no side effects, so evaluating them before a tap gets dropped costs nothing and changes nothing visible.

Here is a concrete case. Suppose the user taps the privacy row twice, a fraction of a second apart. Today both taps fall into the privacy branch, both build a SimpleWebActivity intent with "webView" set to the user_privacy_policy_default_url string and "title" set to the frame_my_privacy_policy string, and both start it. The user ends up with two privacy pages and needs two back presses. With the new code, the first tap reaches the helper, isFastClick presumably returns false, and the page opens with the same extras as before. The second tap reaches the helper while isFastClick reports a fast click, so the helper returns before building any intent. One page opens.

A second case is a single tap on the agreement row after the screen has been idle. isFastClick returns false, and the helper starts SimpleWebActivity with the app_user_agreement_url string and the frame_about_agreement title, with the same flag as today. From the user's side nothing changes for normal use. The same holds for the phone row: one tap opens the dialer with 12345678900 filled in, provided something resolves ACTION_DIAL, and a rapid second tap is ignored.

There is a cross-row edge case. Because isFastClick is probably a single shared timer, a quick tap on the agreement row followed almost immediately by a tap on the privacy row will also drop the second tap. That is the same behaviour the customer-service row and the beian link already have relative to each other, and arguably it is correct. The first tap has already started a transition to a new screen, so the second one would open on top of it.

No caller outside this activity is affected. The settings fragment only starts this activity with a plain intent, and nothing here changes its class name, its layout, or its public overrides. The method added is private. The logo long-press handling, the registration-number selection by package type, and the status-bar styling in onResume are all left as they are. None of them is part of the duplicate-launch problem.

A test for this should drive onClick with each of the three ids twice in quick succession and check that exactly one activity start is recorded per row. For the web rows it should also check that the started intent targets SimpleWebActivity and carries the expected "webView" and "title" extras and FLAG_ACTIVITY_NEW_TASK, so the refactor into the helper is shown not to change what is sent. A second test should tap the version text and then immediately tap the privacy row, and assert that the privacy page still opens. That pins down the decision to keep the guard out of the branches that launch nothing.

@@ -111,6 +111,22 @@
         // Without LinkMovementMethod the TextView never passes taps to the ClickableSpan, and the
         // link would do nothing.
         beianNumberTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens url in SimpleWebActivity under the given heading. The page URL goes under the extra
+     * key "webView" and its heading under "title". Taps that AppUtils.isFastClick reports as too
+     * soon after the last one are dropped, so a double tap on a row opens the page only once.
+     */
+    private void openWebPage(String url, String title) {
+        if(AppUtils.isFastClick()) {
+            return;
+        }
+        Intent webintent = new Intent(this, SimpleWebActivity.class);
+        webintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        webintent.putExtra("webView", url);
+        webintent.putExtra("title", title);
+        startActivity(webintent);
     }
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -175,6 +191,11 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.frame_about_custom) {
+            // Guarded like the other rows, so a double tap hands the number to the dialer only
+            // once.
+            if(AppUtils.isFastClick()) {
+                return;
+            }
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -186,21 +207,12 @@
                 startActivity(intent);
             }
         } else if (viewId == R.id.frame_about_agreement) {//用户协议
-            String webViewUrl = getApplication().getString(R.string.app_user_agreement_url);
-            Intent mintent = new Intent(this, SimpleWebActivity.class);
-            mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The page URL goes under the extra key "webView" and its heading under "title"; the
-            // privacy branch below uses the same two keys.
-            mintent.putExtra("webView", webViewUrl);
-            mintent.putExtra("title", getResources().getString(R.string.frame_about_agreement));
-            startActivity(mintent);
+            // openWebPage drops a too-fast second tap, so only one agreement page is pushed.
+            openWebPage(getApplication().getString(R.string.app_user_agreement_url),
+                    getResources().getString(R.string.frame_about_agreement));
         } else if (viewId == R.id.frame_about_privacy) {
-            String url = getApplication().getString(R.string.user_privacy_policy_default_url);
-            Intent webintent = new Intent(this, SimpleWebActivity.class);
-            webintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            webintent.putExtra("webView", url);
-            webintent.putExtra("title", getResources().getString(R.string.frame_my_privacy_policy));
-            startActivity(webintent);
+            openWebPage(getApplication().getString(R.string.user_privacy_policy_default_url),
+                    getResources().getString(R.string.frame_my_privacy_policy));
         } else if (viewId == R.id.frame_about_customer_service) {
             // The fast-click guard keeps a double tap from pushing the customer-service screen
             // twice.
